The Holstein cow is a dairy cow in a food mod, yet it behaves like a bare creature rather than a farm animal. A bucket used on it does nothing, wheat does not draw it, and two cows cannot be bred. It does not spawn naturally, so every cow has to come from a spawn egg. It should act like the vanilla cow where that makes sense. An adult should fill a bucket with milk, follow a player holding wheat, breed when fed wheat and produce calves that follow their parents. It should still fight back in melee when hurt.

Right now `CustomEntity` extends `CreatureEntity`. That gives it pathfinding and the ordinary mob behaviour, but nothing from the animal layer. `func_184651_r` registers melee at 1, random walking at 2, looking around at 4 and swimming at 5 on the goal selector. On the target selector it registers `HurtByTargetGoal` at 3. No method handles a player's interaction, so a right-click probably falls through to the generic mob handling, which ignores a bucket or wheat. The class javadoc says no biome names the mob and that it comes only from its egg. With no breeding either, the only way to get more cows is more eggs. For a dairy cow that is the obvious gap. The name and the vanilla cow sounds it already borrows promise milk and a herd, and neither exists.

I want the cow to be a proper farm animal, and the direct route is to extend `AnimalEntity` instead of `CreatureEntity`. `AnimalEntity` already has love mode, wheat as the default breeding item, growing-up ticks for babies and the feeding logic inside its interaction method. It also sits below `CreatureEntity`, so `MeleeAttackGoal`, `RandomWalkingGoal` and `HurtByTargetGoal` accept `this` exactly as before. I could try to build love and age tracking on top of `CreatureEntity` by hand, but that would copy what the engine already does and would not work with `BreedGoal` or `FollowParentGoal`, both of which need an `AnimalEntity`.

The constructor keeps its signature, `(EntityType<CustomEntity>, World)`. `AnimalEntity`'s constructor is protected, which is fine from a subclass. The static builder that passes `CustomEntity::new` as the factory therefore still compiles. The packet constructor still delegates through `this(entity, world)`, and the spawn egg still receives the same `entity`. The experience value and the `func_94061_f(false)` call stay in the constructor. The attribute handler needs no change either: `MobEntity.func_233666_p_()` plus the four values is enough for an ageable mob, and `event.put(entity, ...)` keeps the same key.

Breeding requires one abstract method from `AgeableEntity`, `func_241840_a_(ServerWorld, AgeableEntity)`, which produces the calf. I build the child from the same static type with `entity.func_200721_a(world)`. The field is declared as a raw `EntityType`, so that call returns a plain entity and needs a cast to `CustomEntity`. The result is still a Holstein cow whatever the mate is, and in practice the mate is always another Holstein cow because `BreedGoal` pairs only animals of the same class. Because this path also reads the static type, I extend the field's doc comment to name child creation beside the list supplier, egg, attribute handler and packet constructor.

I override the breeding item test, `func_70877_b`, explicitly to return true for `Items.field_151015_O` (wheat). The superclass default probably already does this. Spelling it out keeps the tempt goal's ingredient and the breeding check visibly tied to the same item in this one class, so a later change to one is less likely to miss the other.

Milking needs an override of the interaction method `func_230254_b_(PlayerEntity, Hand)`. `AnimalEntity` exposes it as public, so my override must be public too. If the held stack is an empty bucket (`Items.field_151133_ar`) and the cow is not a baby (`func_70631_g_()` is false), I play the milking sound and swap the held stack for the result of `DrinkHelper.func_241445_a_`. That helper takes one bucket from the stack and either hands back the milk bucket or puts it into the inventory when more buckets remain. I return `ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K)` so both sides agree the click was used. Every other item goes to `super`. That keeps wheat feeding, love mode and the engine's spawn-egg-on-adult handling working without any code of my own.

For the milking sound I follow the file's existing habit of looking the sound up in `ForgeRegistries.SOUND_EVENTS` with an unnamespaced `ResourceLocation`. I use `"entity.cow.milk"`, which resolves to the vanilla cow's milking sound, the same way the ambient, step, hurt and death sounds resolve to vanilla cow sounds. I pass the sound to the player's `func_184185_a`, as vanilla cows do, at volume 1 and pitch 1.

The goals need breeding, tempting and following the parent. `BreedGoal` runs at speed 1. `TemptGoal` runs at 1.25 with `Ingredient.func_199804_a(Items.field_151015_O)` and false for being scared by player movement. `FollowParentGoal` also runs at 1.25. Priority decides preemption: a running goal gives way only to a goal with a strictly lower number. If I put breeding at 2 next to wandering, a cow already wandering would ignore its partner until the walk ended. So I keep melee at 1 and place breed at 2, tempt at 3 and follow-parent at 4. Wandering, looking around and swimming move to 5, 6 and 7. Their order relative to each other is the same as today, and melee still outranks everything, so a hurt cow fights before it flirts. `HurtByTargetGoal` stays at 3 because it belongs to the separate target selector. The comment above the goals names priorities 1, 2 and 4, so I rewrite it to give the new numbering.

Here is a concrete case. A player right-clicks an adult cow with a stack of three empty buckets. Under the present lines nothing happens: the stack stays at three and no sound plays. Under the new lines the milking sound plays, the stack drops to two buckets and a milk bucket goes into the inventory. Doing the same to a calf falls through to `super`, and a bucket is not a breeding item, so nothing happens, as with vanilla calves.

A second case is two adult cows, each fed one wheat. Today the wheat is not consumed and nothing follows. With the change, `func_70877_b` accepts the wheat, the superclass handler takes one item and sets love mode, and `BreedGoal` at priority 2 walks them together. `func_241840_a_` then returns a new `CustomEntity` made from `entity`, which starts as a baby because the breeding code sets its age. That calf follows a nearby adult through `FollowParentGoal` until it grows up.

There are some edge cases. A calf keeps the same attributes, including attack damage 3, so a hurt calf can still fight back through `HurtByTargetGoal` and `MeleeAttackGoal`. I accept that because the task keeps the defensive behaviour for every cow. The bucket check uses `==` on the item, so a milk bucket or a water bucket does not count as empty and passes to `super`. In creative mode, `DrinkHelper` probably keeps the empty bucket and only adds milk if the player lacks one, which matches vanilla. Natural spawning stays out of scope, so the javadoc's remark about no biome spawns remains true. I add a sentence saying a herd can now grow from eggs by breeding, and I reword the header comment to describe an animal that can be milked and bred instead of a creature-class mob.

The import list changes with the new types. It adds `AgeableEntity`, `AnimalEntity`, `PlayerEntity`, `ItemStack`, `Items`, `Ingredient`, `ActionResultType`, `DrinkHelper`, `Hand`, `ServerWorld`, `BreedGoal`, `FollowParentGoal` and `TemptGoal`, and it drops `CreatureEntity`, which nothing uses any more. The renderer registration and the tests that read `HolsteinCowEntity.entity` are unaffected because the field's name, type and value stay the same.

A test should pin down four things. Using a bucket on an adult yields a milk bucket, while using it on a calf leaves the stack unchanged. `func_70877_b` accepts wheat and rejects another item. `func_241840_a_` returns an instance whose type is `HolsteinCowEntity.entity`. The goal selector holds `BreedGoal`, `TemptGoal` and `FollowParentGoal`, with `MeleeAttackGoal` still at the lowest number.

@@ -1,5 +1,6 @@
 /*
- * Bundles a creature-class mob that fights back in melee into one mod element. The constructor
+ * Bundles a farm animal that fights back in melee, gives milk to a bucket and breeds on wheat,
+ * into one mod element. The constructor
  * puts a renderer handler and an attribute handler on the mod bus, and initElements hands the
  * static type and a black-and-white spawn egg to the shared lists. The attribute handler attaches
  * this mob's values when Forge posts the attribute event, and clients rebuild the entity from the
@@ -11,26 +12,38 @@
 import net.mcreator.jujusfoodmod.entity.renderer.HolsteinCowRenderer;
 import net.mcreator.jujusfoodmod.itemgroup.JujuFoodModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.DrinkHelper;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,13 +53,14 @@
 
 /**
  * Mod element for the holstein_cow mob: its type, spawn egg and attributes. No biome names it, so it has no
- * spawns and comes only from its egg.
+ * spawns and comes only from its egg. Adults can be milked with a bucket and bred with wheat, so a herd can
+ * grow from eggs without more of them.
  */
 @JujusFoodModModElements.ModElement.Tag
 public class HolsteinCowEntity extends JujusFoodModModElements.ModElement {
 	/**
 	 * Built once, when the element scan loads this class; the list supplier, spawn egg, attribute
-	 * handler and packet constructor all read this one instance.
+	 * handler, packet constructor and calf creation all read this one instance.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -84,7 +98,7 @@
 		}
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet contents are not read, and the static type is passed on.
 			this(entity, world);
@@ -105,17 +119,32 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Melee at priority 1 outranks wandering at 2 and looking around at 4; 1.2 is the
-			// speed multiplier for the chase, and false turns off the goal's long memory of its
-			// target.
+			// Melee at priority 1 outranks breeding at 2, following wheat at 3, calves following
+			// a parent at 4, wandering at 5 and looking around at 6; 1.2 is the speed multiplier
+			// for the chase, and false turns off the goal's long memory of its target.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25, Ingredient.func_199804_a(Items.field_151015_O), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			// With no other target goal added, the melee goal gets a target only from something
 			// that hurt the cow.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Wheat breeds the cow; the tempt goal above uses the same item.
+			return stack.func_77973_b() == Items.field_151015_O;
+		}
+
+		@Override
+		public AgeableEntity func_241840_a_(ServerWorld world, AgeableEntity mate) {
+			// The calf is built from the same static type as every other Holstein cow.
+			return (CustomEntity) entity.func_200721_a(world);
 		}
 
 		@Override
@@ -144,5 +173,18 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// An empty bucket on an adult gives milk, as with the vanilla cow; every other item,
+			// wheat included, goes to the animal handling for breeding and feeding.
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_()) {
+				player.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1, 1);
+				player.func_184611_a(hand, DrinkHelper.func_241445_a_(held, player, new ItemStack(Items.field_151117_aB)));
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
+			return super.func_230254_b_(player, hand);
+		}
 	}
 }
